When someone opens one category and then asks for another before the first has answered, the product list can end up showing the wrong products. Every answer is passed to the view whenever it arrives, so a slow first page replaces the newer list, and a late further page is added to a list it does not belong to. A late failure is reported the same way. Once a new first page has been requested, answers and errors still due for the earlier list should no longer reach the view. Otherwise, list loading and paging should work as they do now.

The presenter sends each category request with its own subscriber, and that subscriber knows only one thing about its origin: whether it was a pagination request. On success it picks the pagination callback or the first-page callback from that flag and calls the view. On failure it calls onErrorReceived. Nothing in either path asks whether the list the request was made for is still the one the view wants.

That matters because network answers do not have to come back in the order they were requested. Take a first page for category 5, followed by a first page for category 7 while 5 is still pending. If 7 answers first, the view gets the products of 7 through onProductsReceived, and then the products of 5 through the same callback. The last call most likely wins on screen, so the user has chosen 7 and is looking at 5.

Pagination has the same gap in a slightly worse form. Suppose a further page of category 5 is on its way and the user moves to category 7. The page of 5 still goes to onGetPaginationProducts, and the view has no hint in that call that the page belongs elsewhere, unless the model happens to say so. Probably it appends what it gets, which mixes two categories in one list.

The root is that a request carries no identity that can be compared later. I want to give each list a number. A first-page request starts a new list and raises the number; a pagination request takes the current number, because it extends the list that is already there. Each subscriber keeps the number it started with, and both callbacks compare it with the current one before touching the view. If they differ, the answer is logged as dropped and the callback returns.

Comparing category ids would be the more obvious check, since categoryId is already at hand, but it is weaker. If category 5 is loaded again while a further page of the old list of 5 is pending, the ids match and the old page would still be added to the fresh list. The same goes for a trip from 5 to 7 and back to 5. A number that rises with every first page tells these cases apart, and it costs a single int field.

Cancelling the older request is the other candidate. Its subscription goes straight into addSubscription together with everything else, and I would have to hold on to it separately and decide how to release it on its own. Ignoring the answer gives the view the same protection without touching how subscriptions are managed. The cost is that the old request still runs to its end, which is what happens today anyway.

With the new check, the first example runs like this. The request for 5 gets number 1 and the request for 7 gets number 2. When 7 answers, 2 equals 2 and its products go to the view. When 5 answers, 1 differs from 2 and nothing is called. For paging, a first page of 5 has number 1 and a further page asked for afterwards also has 1. If no other first page is requested, the page reaches onGetPaginationProducts as before; if 7 is requested in between, the current number is 2 and the page is dropped.

A few edges are worth settling. A pagination request made before any first page sees 0 on both sides and is delivered, so a view that restores its list and only asks for more is not affected. Two pagination requests for the same list share a number and both get through, as they do now; I don't want to guess from count whether they overlap. The number has to be raised before the request is handed to the request manager, so that even an immediate answer is judged correctly. I also take it that callbacks arrive on the thread that makes the requests, which still has to be checked.

Errors follow the same rule, because a message about a category the user has left is as misleading as its products. There is one consequence to accept: if the newest first page fails, an older one that succeeds is not used as a fallback, and the view hears only the failure. I also need to check that the view does not wait for an answer to every pagination request before it clears a loading indicator, since a dropped page now stays silent.

The product list fragment creates the presenter with itself as the view and the menu controller, and that constructor stays as it is. Tests should capture the subscribers and answer them out of order: 7 then 5 should give one onProductsReceived call, with the products of 7. Further cases are a late page after a new first page, a late failure, a reload of the same category, and a page without any prior first page, which must still arrive.

@@ -2,9 +2,10 @@
  * Turns product-list and wish-list actions into network calls through the request manager taken
  * from the menu controller, and reports each outcome back to the view. Each request's subscription
  * is handed to addSubscription. A category response is routed to either the first-page callback or
- * the pagination callback. A failure of any request goes to onErrorReceived. Wish-list calls do
- * nothing on success. On failure they report the error and also ask the view to toggle that
- * product's button.
+ * the pagination callback. Every first-page request starts a new list, and answers still due for an
+ * earlier list are dropped, successes and failures alike. Every other failure goes to
+ * onErrorReceived. Wish-list calls do nothing on success. On failure they report the error and also
+ * ask the view to toggle that product's button.
  */
 package com.ralvevex.app883.fragment.shop.productlist;
 
@@ -27,6 +28,10 @@
     private final ProductListContract.View mView;
     private final RequestManager mRequestManager;
 
+    // Number of the list the view is waiting for or showing. Each first-page request raises it,
+    // while pagination requests share the number of the list they extend.
+    private int mCurrentList;
+
     ProductListPresenter(ProductListContract.View view, MenuController menuController) {
         mView = view;
         // Only the request manager is kept; the menu controller itself is not stored.
@@ -34,16 +39,22 @@
     }
 
     @Override
-    public void requestProductsListByCategory(int categoryId, final Integer count, final boolean isPagination) {
+    public void requestProductsListByCategory(final int categoryId, final Integer count, final boolean isPagination) {
         Timber.d("requestProductsListByCategory " + categoryId);
+        // Taken before the request goes out, so that any answer can be matched to its list.
+        final int requestedList = isPagination ? mCurrentList : startNewList();
         addSubscription(mRequestManager.getShopCategoryProducts(categoryId, count,
                 new ResponseSubscriber<CategoryProductsModel>() {
                     @Override
                     public void onSuccess(CategoryProductsModel products) {
                         Timber.d("getShopCategoryProducts, onSuccess");
+                        if (isListOutdated(requestedList)) {
+                            Timber.d("getShopCategoryProducts, outdated products dropped, category " + categoryId);
+                            return;
+                        }
                         // For example, category 5 requested with isPagination false lands in
                         // onProductsReceived, while the same request with isPagination true lands
-                        // in onGetPaginationProducts.
+                        // in onGetPaginationProducts, as long as no newer list was started.
                         if (isPagination) {
                             mView.onGetPaginationProducts(products);
                         } else {
@@ -54,9 +65,31 @@
                     @Override
                     public void onError(RetrofitException error, Integer errorCode, String errorMessage) {
                         Timber.e("getShopCategoryProducts, onError");
+                        // An error of a list the user has already left would only mislead.
+                        if (isListOutdated(requestedList)) {
+                            Timber.d("getShopCategoryProducts, outdated error dropped, category " + categoryId);
+                            return;
+                        }
                         mView.onErrorReceived(errorCode, errorMessage);
                     }
                 }));
+    }
+
+    /**
+     * Starts a new list and returns its number. Answers to requests made for any earlier list are
+     * outdated from here on.
+     */
+    private int startNewList() {
+        mCurrentList++;
+        return mCurrentList;
+    }
+
+    /**
+     * Tells whether a newer list was started after the given one. The category is not compared,
+     * because loading the same category again starts a new list as well.
+     */
+    private boolean isListOutdated(int requestedList) {
+        return requestedList != mCurrentList;
     }
 
     @Override
